A price segment stores a lower and an upper price, but it can't say whether a given price belongs to it. Each caller must write that comparison and decide what the ends mean. Let a segment answer this itself: both ends inclusive, a missing bound meaning no limit on that side, 10 and 10.00 treated alike, and a null price belonging nowhere. Existing accessors keep working as they do.

The class is described as holding prices from priceFrom to priceTo, yet the two bounds are only stored and handed back. The header comment says outright that no method tests whether a price falls inside the segment, and the comment on the bounds adds that nothing says whether either end is inclusive. Anyone who wants to classify a price has to fetch both values and settle that question alone, and two callers can easily settle it differently. The rule belongs beside the bounds it interprets.

I want one boolean method, containsPrice, that takes a BigDecimal. Both ends are inclusive because "from priceFrom to priceTo" reads most naturally that way. The price of that choice is that two segments meeting at exactly 100 both claim 100; a half-open range would avoid this, but it would exclude a price equal to the stated upper bound, which would surprise someone reading the two columns. The comparison has to go through compareTo: the existing comment already warns that equals separates 10 from 10.00, and scale should not decide which segment a price falls in.

Null needs a defined meaning, since every field starts out null and the setters assign without checking. I read a null bound as no limit on that side. The program has a test with a segment named "Over 100", and a segment like that probably has no natural upper price. It follows that a segment with neither bound accepts every non-null price, which is consistent, if broad. A null price is not a price, so the answer there is false rather than an exception. When priceFrom exceeds priceTo, no price can satisfy both conditions and the answer is always false; I leave the setters unchecked, because rejecting such values would break callers that may assign them today.

Take a segment with priceFrom 10 and priceTo 20. At present the object only returns those two numbers, and a caller using equals to test the edge finds that 10.00 does not equal 10. With the method, 10.00 gives false for "less than 10" and true for "at most 20", so it is contained; 20 is contained as well, while 20.01 is not. If priceTo is null and priceFrom is 100, then 250 is contained and 99.99 is not.

Both comments would become untrue, so they have to change along with the code. The name deliberately avoids a get or is prefix, so bean introspection does not pick up an extra property, and no field is added, so the mapped columns stay the same; SQLUtility.toSQL receives this class and probably works from those. Tests should pin down each bound exactly, a value just beyond each one, a differing scale at an edge, each bound null in turn, both null, a null price, and reversed bounds.

@@ -1,8 +1,7 @@
 /*
  * Maps ten SEGPRICE columns to JavaBean properties, with @Column supplying only each column name.
- * The instance starts with every field null, and the setters assign values unchecked. No method
- * here tests whether a price falls inside the segment; the two bounds are only stored and
- * returned.
+ * The instance starts with every field null, and the setters assign values unchecked. Beyond the
+ * accessors there is only containsPrice, which tests a price against the two bounds.
  */
 package com.bririren.pst.entity;
 
@@ -30,9 +29,9 @@
     private String name;
 
     /**
-     * priceFrom and priceTo are exact BigDecimal values. Nothing checks that priceFrom does not
-     * exceed priceTo or says whether either end is inclusive. BigDecimal equals treats 10 and
-     * 10.00 as different, while compareTo returns 0 for them.
+     * priceFrom and priceTo are exact BigDecimal values. Both ends are inclusive, and a null bound
+     * means no limit on that side. Nothing checks that priceFrom does not exceed priceTo.
+     * BigDecimal equals treats 10 and 10.00 as different, while compareTo returns 0 for them.
      */
     @Column(name = "PRICE_FROM")
     private BigDecimal priceFrom;
@@ -107,6 +106,22 @@
         this.priceTo = priceTo;
     }
 
+    /**
+     * Tells whether the given price lies in this segment. Both bounds are inclusive, and a null
+     * bound sets no limit on its side. Prices are compared by value, so 10 and 10.00 count as the
+     * same price. A null price lies in no segment, and a segment whose priceFrom exceeds its
+     * priceTo contains no price.
+     */
+    public boolean containsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (priceFrom != null && price.compareTo(priceFrom) < 0) {
+            return false;
+        }
+        return priceTo == null || price.compareTo(priceTo) <= 0;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
